On the account type screen, tapping the patient, doctor or clerk image leaves for registration at once and closes the screen. The highlight is never really seen, and a mistaken tap starts registration with the wrong account type. Tapping any of the three should highlight it and ask the user to confirm it by name. Agreeing opens registration with the same "roles" value as today. Declining keeps the user on the screen with that type still highlighted. The highlighted type should survive the screen being recreated; an unanswered question need not reappear.

Each of the three image cases in onClick does two things in a row: choseRole with the matching code, then gotoRegister. The second call ends in startActivity and finish, so the highlight is applied to a screen that is already on its way out. The user gets no moment in which to look at the choice and change it.

That matters because the choice decides what registration receives. The comment on startRole says that DOCTOR gives "hy,ys" and CLERK gives "hy,dy". Someone who means to tap the doctor image and hits the clerk image lands in registration as a clerk, and since this activity has finished itself, the back key does not bring the choice back. RegisterActivity does create an intent for RoleActivity somewhere, so there is probably a way to return from there, but that means noticing the mistake on the next screen first.

What I want is a pause between choosing and leaving. The tap should still highlight the image, and then the app should name the chosen type and ask. Only a yes calls gotoRegister. A no, the back key or a touch outside the question simply closes it, and the screen stays usable with the last choice highlighted.

The obvious alternative is a separate next button, with the images acting purely as selectors. That needs a new view in the layout, which is a wider change than this class. Another is to treat a second tap on a highlighted image as the confirmation, but patient is highlighted from the start, so the first tap on patient would behave differently from the first tap on the other two, and nothing on the screen would explain the rule. A platform AlertDialog needs no layout work, explains itself and treats all three types alike.

I do ask for patient too, even though it is the preselected type. A stray tap there takes the user away just as abruptly as a tap on doctor or clerk, and one rule for three images is easier to understand than an exception. The cost is one extra tap for everybody, which seems fair for something chosen once per account.

For the wording I use the Chinese terms that already stand beside the role constants, 会员, 医生 and 店员, passed from each case to a new confirmRole method. The two buttons take the platform's own ok and cancel strings, so they follow the device language. The title and message are literals in the class; moving them to string resources would be tidier, but that reaches beyond this class and can follow separately.

Take a tap on the doctor image. Under the present lines startRole becomes "hy,ys" and registration opens immediately with it. Under the new lines startRole becomes "hy,ys" just the same, and the message reads 您选择的身份是“医生”，确定以此身份注册吗？ Pressing ok calls gotoRegister, which is unchanged, so registration gets the identical "roles" value. Now take a mistaken tap on clerk. Today "hy,dy" goes straight out. With the question in between, the user cancels, taps doctor, confirms, and what goes out is "hy,ys".

Once the user can stay on the screen after choosing, a gap opens that hardly counts today. onCreate always calls choseRole(PATIENT), so if the system recreates the activity after a cancelled doctor choice, for example on a rotation where the manifest allows it, the highlight would jump back to patient. I therefore keep the code of the highlighted role in a selectedRole field, write it in onSaveInstanceState and read it back in onCreate. With "ys" saved, the recreated screen calls choseRole(DOCTOR) in effect and startRole is "hy,ys" again. With no saved state the role is still PATIENT, so a first launch looks as it does now.

I save the single role code and not startRole, because choseRole compares its argument with the single codes. Feeding it "hy,ys" would match none of them and, as its own comment says, would leave every image plain. Setting selectedRole inside choseRole keeps the field and the highlight in step, whichever path calls it.

The dialog also needs care over its lifetime. A window still open when its activity is destroyed gets reported by Android as leaked, so onDestroy dismisses it. Two images pressed almost together could deliver two clicks before the first question covers the screen, so confirmRole dismisses any earlier dialog before showing its own; the question that remains then matches the last highlight and startRole. I do not bring an open question back after recreation. The highlight is restored, and another tap on the image asks again, which is simpler than tracking whether a question was pending.

The callers are not affected. LoginActivity and RegisterActivity both start this activity with a plain intent, and nothing new is expected from it. gotoRegister stays public and keeps its meaning of going to registration directly, so any code that calls it sees no question. The description at the top of the class does become untrue, since it says that a tap opens RegisterActivity, so it has to mention the confirmation.

A test should pin down that a tap on each image starts no activity by itself, that ok starts RegisterActivity with "hy", "hy,ys" or "hy,dy" respectively, and that cancel starts nothing and does not finish the screen. A further case should choose doctor, cancel, recreate the activity and check that the doctor image is highlighted and that startRole is "hy,ys". One more should destroy the activity while the question is open and check that the dialog is no longer showing.

@@ -1,10 +1,13 @@
 /*
  * Lets a new user choose an account type before registering. Tapping the patient, doctor or clerk
- * image highlights it, records the role string and opens RegisterActivity with it as the "roles"
- * extra. The enter text returns to LoginActivity instead.
+ * image highlights it, records the role string and asks the user to confirm the choice. Confirming
+ * opens RegisterActivity with the role string as the "roles" extra; cancelling stays here so that
+ * another type can be chosen. The enter text returns to LoginActivity instead.
  */
 package com.elvitro.yidiantong.view.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,9 @@
     public static final String DOCTOR = "ys";// 医生
     public static final String PATIENT = "hy";// 会员
 
+    /** Key of the highlighted role code in the saved instance state. */
+    private static final String STATE_ROLE = "selectedRole";
+
     @ViewInject(R.id.patient)
     public ImageView patient;
     @ViewInject(R.id.doctor)
@@ -39,15 +45,34 @@
      * and choosing CLERK gives "hy,dy".
      */
     String startRole = "";
+    /** Single code of the highlighted role, kept when the activity is recreated. */
+    private String selectedRole = PATIENT;
+    /** The last confirmation shown, or null if no role has been tapped yet. */
+    private AlertDialog roleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_role);
         ViewUtils.inject(this);
-        // Patient is preselected, so startRole already holds "hy" after creation.
-        choseRole(PATIENT);
+        // Patient is preselected, so startRole already holds "hy" after a first creation. A role
+        // highlighted before the activity was recreated takes precedence.
+        String role = PATIENT;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ROLE)){
+            role = savedInstanceState.getString(STATE_ROLE);
+        }
+        choseRole(role);
         setOnClick();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE, selectedRole);
+    }
+    @Override
+    protected void onDestroy() {
+        dismissRoleDialog();
+        super.onDestroy();
     }
     private void setOnClick(){
         patient.setOnClickListener(this);
@@ -60,15 +85,15 @@
         switch(v.getId()){
             case R.id.patient://点亮选中图标
                 choseRole(PATIENT);
-                gotoRegister();
+                confirmRole("会员");
                 break;
             case R.id.doctor:
                 choseRole(DOCTOR);
-                gotoRegister();
+                confirmRole("医生");
                 break;
             case R.id.clerk:
                 choseRole(CLERK);
-                gotoRegister();
+                confirmRole("店员");
                 break;
             case R.id.enter:
                 Intent intent = new Intent(this,LoginActivity.class);
@@ -85,10 +110,35 @@
         finish();
     }
     /**
+     * Asks whether to register with the role just highlighted. Confirming opens registration;
+     * cancelling stays on this screen and keeps the highlight.
+     */
+    private void confirmRole(String roleName){
+        // Two quick taps must not leave a question about the earlier role behind.
+        dismissRoleDialog();
+        roleDialog = new AlertDialog.Builder(this)
+                .setTitle("选择身份")
+                .setMessage("您选择的身份是“" + roleName + "”，确定以此身份注册吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoRegister();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    private void dismissRoleDialog(){
+        if(roleDialog != null){
+            roleDialog.dismiss();
+        }
+    }
+    /**
      * Resets all three images to their plain state, then highlights only the chosen one. A role
      * other than the three codes leaves every image plain and startRole unchanged.
      */
     private void choseRole(String role){
+        selectedRole = role;
         patient.setImageResource(R.mipmap.button_patient);
         doctor.setImageResource(R.mipmap.button_doctor);
         clerk.setImageResource(R.mipmap.button_clerk);
